When one of the store readers' mains run in a separate JVM exits with a non-zero code, the test failure names only the class. Everything the child wrote to stderr is thrown away. The failure message should carry that stderr text so the cause is visible without rerunning by hand.

The helper `in` starts a new JVM with `java -cp <classpath> <class>` in the given working directory. It sends stderr to `ProcessBuilder.Redirect.DISCARD`, reads stdout as ISO-8859-1 and asserts that `p.waitFor()` returns 0, with only `cls.getName()` as the message. This covers DBXReader, EudoraAddressParser, Netscape4xContactsParser and PluginInputStream. These mains read fixed names relative to the working directory, so the likeliest failure is a missing or misnamed fixture. That shows up as an uncaught exception, whose stack trace goes to stderr and is discarded. Today a failure reads only as expected 0 but was 1, with the class name beside it, and nothing says which file was missing.

I keep stderr out of stdout and do not merge the two streams. Several assertions count or search stdout, for example the two `EmailStruct : ` occurrences and the `class PluginInputStream` text, and a merged stream would disturb them. Redirecting stderr to a pipe and reading it beside stdout would need a second thread to avoid a deadlock. Redirecting it to a temporary file is simpler: the child writes freely, and the file is read only once the process has ended. I read it only when the exit code is non-zero, so a passing run costs nothing. ISO-8859-1 matches how stdout is decoded, and it cannot fail on malformed bytes. The temporary file is deleted in a `finally` block so a failing assertion leaves nothing behind.

The contract does not change for callers. The helper still returns stdout and still fails when the exit code is not 0, so every existing check behaves as before. Only the failure message grows.

Take a run where DBXReader exits with code 1 because of an exception. Today the message is just `st.ata.mc.exim.olex.DBXReader`. With the change it is `st.ata.mc.exim.olex.DBXReader wrote to stderr:` followed by the child's stack trace. A run that exits with 0 returns the same stdout string as now.

@@ -37,14 +37,26 @@
     return out.toString();
   }
 
-  /** What the main of cls printed, run in a new JVM with working directory dir; it must end well. */
+  /**
+   * What the main of cls printed, run in a new JVM with working directory dir; it must end well,
+   * and if it does not, what it wrote to stderr is shown in the failure.
+   */
   static String in(File dir, Class<?> cls) throws Exception {
-    Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-        "-cp", System.getProperty("java.class.path"), cls.getName()).directory(dir)
-        .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
-    assertEquals(0, p.waitFor(), cls.getName());
-    return out;
+    File err = File.createTempFile("mainstest", ".err");
+    try {
+      Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+          "-cp", System.getProperty("java.class.path"), cls.getName()).directory(dir)
+          .redirectError(err).start();
+      String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+      int code = p.waitFor();
+      if (code != 0) {
+        assertEquals(0, code, cls.getName() + " wrote to stderr:" + System.lineSeparator()
+            + Files.readString(err.toPath(), StandardCharsets.ISO_8859_1));
+      }
+      return out;
+    } finally {
+      err.delete();
+    }
   }
 
   @Test
